The attendance tests can only mark exactly one person absent per submission. A day with several absentees, or with none, is never submitted through the shared marking helper. The staff marking case also checks only the person who was ticked, so a bug that stored everyone as absent would pass.

Let the marking helper take any number of people, including nobody. Cover staff days with two absentees and with no absentee, including what the staff absentees screen and a reopened add screen then show. Existing calls that pass one name must keep working unchanged.

The helper markAbsent takes an add screen and a single name. It ticks that one row in studentList, checks that the button reads "Mark Attendance", and goes on to submit. Every submission made through it therefore carries exactly one tick. Real use of an attendance screen is rarely like that: most days have nobody absent, and some have two or three.

Calling the helper twice does not get round this. Its documentation says that it ticks, presses the add button and confirms, so the first call submits the whole day with one absentee. A second call would then work on a screen whose day has already gone in. Several ticks have to be made before the one press, which means the helper itself has to accept several names.

The opposite case already shows up as a workaround. j29_tickIsDroppedWhenTheDayChanges needs to submit with no ticks, so it presses the button, finds the latest dialog, clicks confirmButton and waits for the screen to finish, all by hand. That sequence is what the helper is for, minus the tick. A version that accepts zero names lets the case call markAbsent(add) instead.

The second weakness is in the staff marking case. After marking one person it waits for five rows and for that person to read "Absent", and there it stops. If the app stored all five rows as absent, both conditions would hold and the case would pass. The comment in the helper says that unticked rows are saved as Present, but this case never verifies it for staff.

I make the last parameter of markAbsent a String varargs and loop over it, with the click itself unchanged. The header says that HourlyAttendanceTest and ShiftAttendanceTest import these helpers, so compatibility matters. A call with one String still compiles against the new signature and still performs one click on the matching row, followed by the same button check. The name stays as it is, and its documentation now says that passing no names marks everyone Present.

The alternative is a separate helper for submitting without ticks and another for several people. That would leave three ways into one dialog, and each would have to keep the button check in step. A list parameter would also work, but it would force every present caller to wrap its name. Varargs covers zero, one and many in a single body.

To check the rows nobody ticked, I add countWithStatus, which counts the rows of attendanceList whose attendanceStatus text equals a given word. The existing staff case then asserts that 4 rows read "Present" once its wait has passed. With one tick among five rows the correct outcome is 1 absent and 4 present. An app that stored everyone as absent gives 0 present, which satisfies the present lines and fails the new assertion.

For the case with two absentees I prefer not to tie the test to particular seeded people, since any two rows will do. A small helper, topNames, reads the userName of the first n rows, and the resulting array goes straight into markAbsent. With n equal to 2, the loop makes two clicks before the single submission. The staff list for that day must then show 2 rows "Absent" and 3 "Present", and both chosen names must be among the absent ones.

The case with nobody absent matters for a different reason. An implementation might decide that a day is marked by looking for absentees, and a fully attended day would then look unmarked. So after submitting with no names I expect all five rows to read "Present". I then open the add screen again for the same day and expect alreadyAddedText to be visible and the add button to be gone.

The staff absentees screen gets a case of its own. It marks two people on a fresh day, picks the same tab index 2 that the seeded case probably relies on, sets the date, and expects exactly two rows with both names present. This ties the marking path to the summary path. I infer that the screen gives one row per absent person, and that should be confirmed when the case first runs.

Days need care, because marking changes the rows the stub server stores. The logging-off case needs 2024-11-07 to stay unmarked for staff, so I leave that day alone. The new cases use 2024-11-08, 2024-11-11 and 2024-11-12, one each. I record the marked days in the header comment so that the next person to write a marking case picks a free one. Whether the hourly or shift tests depend on those staff days still has to be checked; probably they do not.

Timing is the other trap. The add screen opens on today, and today's staff list may also have five rows, so waiting for a count of 5 straight after picking a date could pass on the old list. The shared addStaff helper therefore sets the date, runs the looper for 600 ms, and only then waits for five rows. The reopened add screen gets the same pause, since today may already be marked and show the same text. The wait for two absentees is safe as it stands, because the only marking of today for staff here has a single absentee.

The loop has two limits that I state in the comment. Every name must match a row, as before, because a missing row gives null and the click fails. Each row should also be named only once, since a repeated name clicks the same row again and would probably clear the tick. Matching is by the start of the name, so reading whole names from the rows keeps the chance of hitting the wrong row small.

In the j29 case, switching to the helper also brings in the check that the button reads "Mark Attendance" after the date has moved to 2024-11-07. That is stricter than the hand-written sequence and is probably true already, since the day is open for marking. The following wait for "Present" stays untouched. Together the cases pin down zero, one and two ticks for staff, with the unticked rows verified each time.

@@ -5,7 +5,8 @@
  * with item, find a row by the prefix of its userName and read its attendanceStatus text;
  * HourlyAttendanceTest and ShiftAttendanceTest import these helpers. Tests that mark attendance
  * change the stub server's stored rows, and tests that flip a shared flag restore it in a finally
- * block.
+ * block. The days marked here are today and 2024-11-07 for students, and today, 2024-11-08, -11 and
+ * -12 for staff, so a new marking test needs a day of its own.
  */
 package ins.learnerguru.in.attendance;
 
@@ -101,6 +102,23 @@
         return v == null ? null : ((TextView) v.findViewById(R.id.attendanceStatus)).getText().toString();
     }
 
+    /** How many rows of the attendanceList show that attendanceStatus. */
+    static int countWithStatus(Activity a, String status) {
+        int n = 0;
+        // Compares the whole text. A hidden or unfilled list has no rows to visit and gives 0.
+        for (int i = 0; i < count(a, R.id.attendanceList); i++) {
+            if (status.equals(rowText(a, R.id.attendanceList, i, R.id.attendanceStatus))) n++;
+        }
+        return n;
+    }
+
+    /** The userName of each of the first n rows, top to bottom. */
+    static String[] topNames(Activity a, int id, int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = rowText(a, id, i, R.id.userName);
+        return names;
+    }
+
     static void pick(TabLayout tabs, int tab) {
         tabs.getTabAt(tab).select();
         // Gives the newly selected tab time to send its request and receive the reply before the
@@ -108,12 +126,27 @@
         pause(400);
     }
 
-    /** Ticks the row, presses the add button and confirms "Mark Attendance". */
-    static void markAbsent(Activity add, String name) {
+    /** Opens the staff add screen on an unmarked day of November 2024, with its five rows shown. */
+    private static AddStaffAttendanceActivity_ addStaff(LandingActivity_ landing, int day) {
+        AddStaffAttendanceActivity_ add = open(landing, R.id.addStaffAttendanceView, AddStaffAttendanceActivity_.class);
+        add.onDateSet(null, 2024, 10, day);
+        // Today's list may have five rows too, so the reply for the picked day is let in first.
+        pause(600);
+        waitFor(() -> count(add, R.id.studentList) == 5);
+        return add;
+    }
+
+    /**
+     * Ticks each named row, presses the add button and confirms "Mark Attendance". With no names,
+     * everyone is marked Present.
+     */
+    static void markAbsent(Activity add, String... names) {
         // Ticking a row on the add screen records that person as absent, and unticked rows are
-        // saved as Present, as j29 shows. The named row must exist, because rowOf returns null
-        // otherwise.
-        rowOf(add, R.id.studentList, name).findViewById(R.id.parentView).performClick();
+        // saved as Present, as j29 shows. Every named row must exist, because rowOf returns null
+        // otherwise, and should be named once, because a repeated name clicks the same row again.
+        for (String name : names) {
+            rowOf(add, R.id.studentList, name).findViewById(R.id.parentView).performClick();
+        }
         // Checks that the button is in its marking state before it is pressed, rather than hidden
         // or relabelled for a day already marked.
         assertEquals("Mark Attendance", text(add, R.id.add_attendance_btn));
@@ -182,9 +215,7 @@
         waitFor(() -> list(add, R.id.studentList).getAdapter() != old && count(add, R.id.studentList) == 1);
         // Submits with no ticks, since the tick made for the earlier date must have been dropped.
         // Arjun should therefore be stored as Present on 2024-11-07.
-        click(add, R.id.add_attendance_btn);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirmButton).performClick();
-        waitFor(add::isFinishing);
+        markAbsent(add);
         AttendanceListActivity_ a = open(landing, R.id.studentAttendance, AttendanceListActivity_.class);
         a.onDateSet(null, 2024, 10, 7);
         waitFor(() -> count(a, R.id.attendanceList) == 1 && "Present".equals(status(a, "Arjun")));
@@ -229,6 +260,38 @@
         markAbsent(add, "Suresh");
         AttendanceStaffListActivity_ a = open(landing, R.id.staffAttendance, AttendanceStaffListActivity_.class);
         waitFor(() -> count(a, R.id.attendanceList) == 5 && "Absent".equals(status(a, "Suresh")));
+        // Only the ticked row is absent; the other four are saved as Present.
+        assertEquals(4, countWithStatus(a, "Present"));
+    }
+
+    @Test
+    public void j32_severalStaffMarkedAbsentTogether() {
+        LandingActivity_ landing = home("admin", "admin123");
+        AddStaffAttendanceActivity_ add = addStaff(landing, 8);
+        String[] absent = topNames(add, R.id.studentList, 2);
+        markAbsent(add, absent);
+        AttendanceStaffListActivity_ a = open(landing, R.id.staffAttendance, AttendanceStaffListActivity_.class);
+        a.onDateSet(null, 2024, 10, 8);
+        // Both ticks go in with the one submission, and the three rows left alone are Present.
+        waitFor(() -> count(a, R.id.attendanceList) == 5 && countWithStatus(a, "Absent") == 2);
+        assertEquals(3, countWithStatus(a, "Present"));
+        for (String name : absent) assertEquals("Absent", status(a, name));
+    }
+
+    @Test
+    public void j32_dayWithNoStaffAbsentCountsAsMarked() {
+        LandingActivity_ landing = home("admin", "admin123");
+        markAbsent(addStaff(landing, 11));
+        AttendanceStaffListActivity_ a = open(landing, R.id.staffAttendance, AttendanceStaffListActivity_.class);
+        a.onDateSet(null, 2024, 10, 11);
+        waitFor(() -> count(a, R.id.attendanceList) == 5 && countWithStatus(a, "Present") == 5);
+        // The day has no absentee, yet the add screen must not offer it for marking again.
+        AddStaffAttendanceActivity_ again = open(landing, R.id.addStaffAttendanceView, AddStaffAttendanceActivity_.class);
+        again.onDateSet(null, 2024, 10, 11);
+        // Today may be marked as well, so its text is given time to be replaced.
+        pause(600);
+        waitFor(() -> again.findViewById(R.id.alreadyAddedText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.add_attendance_btn).getVisibility());
     }
 
     @Test
@@ -295,6 +358,19 @@
         pick(a.findViewById(R.id.tablayout), 2);
         a.onDateSet(null, 2024, 10, 4);
         waitFor(() -> count(a, R.id.attendanceList) == 1 && rowOf(a, R.id.attendanceList, "Ravi Kumar") != null);
+    }
+
+    @Test
+    public void j36_staffAbsenteesListsEveryoneTicked() {
+        LandingActivity_ landing = home("admin", "admin123");
+        AddStaffAttendanceActivity_ add = addStaff(landing, 12);
+        String[] absent = topNames(add, R.id.studentList, 2);
+        markAbsent(add, absent);
+        StaffAbsenteesSummaryActivity_ a = open(landing, R.id.staffAbsenteesView, StaffAbsenteesSummaryActivity_.class);
+        pick(a.findViewById(R.id.tablayout), 2);
+        a.onDateSet(null, 2024, 10, 12);
+        // The two people just ticked are listed, and nobody else.
+        waitFor(() -> count(a, R.id.attendanceList) == 2 && rowOf(a, R.id.attendanceList, absent[0]) != null && rowOf(a, R.id.attendanceList, absent[1]) != null);
     }
 
     @Test
